The day-list test checks only one path: two events, a tap on the second row, then back. It never shows that a tap on another row opens that row's own event, rather than always the last one or a fixed position. It also never shows that a day with a single event lists just that event and still names the day on back. Its setup and row reading are also written inline, so each new case would copy them. I want these cases covered with shared setup, keeping every existing check as it is.

The one test builds DailyMoreActivity from an intent made by DailyMoreActivity.createIntent with a day and two SimpleComponents, Breakfast (id 11, 08:00–09:00) and Review (id 12, 14:00–15:00). It idles the main looper so the ListView lays out its rows, and reads each row's agenda_item_content text. It then taps position 1 and checks that the started intent targets ComponentActivity with ACTION_VIEW, component_id 12 and beginTime day + 50,400,000 ms. Finally it presses back and checks result code 2 and moveDate equal to the day.

The tap path is pinned at a single position. If the activity ignored the position and always opened the last event, or read a fixed index, the test would still pass, because position 1 is also the last row. A tap on position 0 has to produce id 11 and beginTime day + 8 × 3,600,000 = day + 28,800,000 ms. Today nothing checks that, and under a last-row bug it would wrongly yield 12 and day + 50,400,000.

The other gap is the size of the list. Two events is the only shape exercised. A day with one event should give exactly one row, so the titles list is ["Standup"] and not empty. Back must still finish with code 2 and the same day as moveDate. This matters because the back result does not depend on any row being tapped, and a single-row list is the simplest case where an off-by-one in the adapter would show up.

Adding these as separate tests is cleaner than stretching the existing method. Each case starts from a fresh activity, so one started-activity queue or finishing state cannot leak into the next check. To avoid copying the setup three times, I move the build-and-idle step into an open(day, events) helper, which keeps the comment about idling the looper. The row-title loop becomes titlesOf(rows), and the two standard events become twoEvents(day). The existing test then calls these helpers and keeps every assertion it had: the title order, the four intent checks, isFinishing, the result code and moveDate. No check is dropped or loosened.

The one-event case uses id 21, titled Standup, from day + 10 h to day + 10 h + 15 minutes, so its begin and end differ. Only its title, the row count implied by the titles list, and the back result are asserted. In the first-row case I repeat the ComponentActivity and ACTION_VIEW checks next to the id and begin checks, so it stands alone. I do not assert anything about whether the activity finishes after a tap. The existing test only shows finishing after back, and I do not want to rely on behaviour the code does not promise.

The day is still computed with EventRows.today(2, 0, 0) in every case, exactly as the existing test computes it, so the new cases rely on no new assumption about that helper. The two-argument assertEquals calls with an int literal and a long resolve to the long overload, as the existing checks already do.

The file header describes only the two-event scenario. I extend it to mention the first-row tap and the single-event day so the description matches what the class now covers. No imports are needed, since every type used is already imported. The helpers are private static, so nothing outside the test relies on them.

@@ -1,7 +1,7 @@
 /*
  * Opens DailyMoreActivity with a day and two given events and checks that it lists them in order.
- * Tapping a row must start ComponentActivity for result with that event's id and begin, and back
- * must finish with a result naming the day.
+ * Tapping a row, first or second, must start ComponentActivity for result with that event's id and
+ * begin, and back must finish with a result naming the day. A day with one event lists one row.
  */
 package net.daum.android.solcalendar;
 
@@ -32,20 +32,10 @@
     @Test
     public void theDayListShowsTheGivenEventsATapOpensOneAndBackMovesTheCalendarToTheDay() {
         long day = EventRows.today(2, 0, 0);
-        ArrayList<SimpleComponent> events = new ArrayList<SimpleComponent>(Arrays.asList(
-                new SimpleComponent(11, "Breakfast", day + 8 * 3600000L, day + 9 * 3600000L),
-                new SimpleComponent(12, "Review", day + 14 * 3600000L, day + 15 * 3600000L)));
-        DailyMoreActivity list = Robolectric.buildActivity(DailyMoreActivity.class,
-                DailyMoreActivity.createIntent(EventRows.app(), day, events)).setup().get();
-        // Idling the main looper lets the list lay out its rows before they are read as children.
-        ShadowLooper.idleMainLooper();
+        DailyMoreActivity list = open(day, twoEvents(day));
 
         ListView rows = (ListView) list.findViewById(R.id.daily_list);
-        List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.agenda_item_content)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Breakfast", "Review"), titles);
+        assertEquals(Arrays.asList("Breakfast", "Review"), titlesOf(rows));
 
         // Position 1 is the second row, so the started intent must carry id 12 and Review's begin,
         // day + 14 h = day + 50,400,000 ms.
@@ -63,4 +53,58 @@
         assertEquals(2, shadow.getResultCode());
         assertEquals(day, shadow.getResultIntent().getLongExtra("moveDate", -1));
     }
+
+    @Test
+    public void tappingTheFirstRowOpensTheFirstEventWithItsOwnIdAndBegin() {
+        long day = EventRows.today(2, 0, 0);
+        DailyMoreActivity list = open(day, twoEvents(day));
+
+        ListView rows = (ListView) list.findViewById(R.id.daily_list);
+        // Position 0 is Breakfast, so the started intent must carry id 11 and begin day + 8 h.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        Intent opened = Shadows.shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(ComponentActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(11, opened.getLongExtra("component_id", -1));
+        assertEquals(day + 8 * 3600000L, opened.getLongExtra("beginTime", -1));
+    }
+
+    @Test
+    public void aSingleEventGivesASingleRowAndBackStillNamesTheDay() {
+        long day = EventRows.today(2, 0, 0);
+        ArrayList<SimpleComponent> events = new ArrayList<SimpleComponent>(Arrays.asList(
+                new SimpleComponent(21, "Standup", day + 10 * 3600000L, day + 10 * 3600000L + 900000L)));
+        DailyMoreActivity list = open(day, events);
+
+        ListView rows = (ListView) list.findViewById(R.id.daily_list);
+        assertEquals(Arrays.asList("Standup"), titlesOf(rows));
+
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        ShadowActivity shadow = Shadows.shadowOf(list);
+        assertEquals(2, shadow.getResultCode());
+        assertEquals(day, shadow.getResultIntent().getLongExtra("moveDate", -1));
+    }
+
+    private static ArrayList<SimpleComponent> twoEvents(long day) {
+        return new ArrayList<SimpleComponent>(Arrays.asList(
+                new SimpleComponent(11, "Breakfast", day + 8 * 3600000L, day + 9 * 3600000L),
+                new SimpleComponent(12, "Review", day + 14 * 3600000L, day + 15 * 3600000L)));
+    }
+
+    private static DailyMoreActivity open(long day, ArrayList<SimpleComponent> events) {
+        DailyMoreActivity list = Robolectric.buildActivity(DailyMoreActivity.class,
+                DailyMoreActivity.createIntent(EventRows.app(), day, events)).setup().get();
+        // Idling the main looper lets the list lay out its rows before they are read as children.
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    private static List<String> titlesOf(ListView rows) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.agenda_item_content)).getText().toString());
+        }
+        return titles;
+    }
 }
